A command's parameters live in two public fields that callers must keep in step by hand: the byte array and its length. Nothing stops a length that disagrees with the array, and nothing stops a length that the frame cannot carry. The length field in the frame is one byte, so a longer parameter block produces a frame whose length byte is wrong. A negative length fails deep inside serialization with an index error. Callers need a way to set and read parameters as one unit, and out-of-range lengths should be refused clearly when the frame is built.

Today `toByteArray` trusts `cmdLength` completely. It sizes the frame as `cmdLength + 4 + 1 + 3 + 1 + 2` and writes a single byte taken from `ByteUtil2.intToByteArray1(cmdLength)` as the parameter-length field. It then copies `cmdLength` bytes out of `cmdData` when the length is positive, followed by the two `crcValue` bytes and `TAIL`. The fields are public, and the builder sets them in two separate statements, `cmd.cmdData = cmdData` and then `cmd.cmdLength = cmdData.length`. Keeping them consistent is entirely up to whoever writes those two lines.

There are two real gaps. First, the length field is one byte wide, but nothing checks that `cmdLength` fits in it. With 300 parameter bytes the frame is 311 bytes long and all 300 bytes are copied in. The length byte, however, is a single byte of the converted integer, and no single byte can say 300. A receiver reading that byte would split the frame in the wrong place. Second, a negative length fails late and obscurely. With `cmdLength` of -1 the array has 10 slots. The head, frame number, address, type and length byte fill indices 0 to 7, and the CRC goes into 8 and 9. The tail write then targets index 10 and throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause.

I want the one-byte limit to be stated once as a constant next to `HEAD` and `TAIL`, with the value 0xFF, since that is the largest count one unsigned byte can express. `toByteArray` checks `cmdLength` against 0 and that constant before it allocates anything. If the value is out of range, it throws an `IllegalStateException` naming the offending length. That is a state exception rather than an argument exception, because by then the problem is the object's fields, not a parameter. With the check in place, -1 fails at the first line with a clear message, and 300 fails instead of producing a frame with an inconsistent length byte. Every valid length from 0 to 255 passes the check and serializes exactly as before. A 1-byte parameter still gives a 12-byte frame, and no parameter still gives 11.

For setting parameters, I add a `setCmdData` method that writes both fields at once. A null or empty array clears `cmdData` to null and sets `cmdLength` to 0. That matches what `toByteArray` already tolerates: with length 0 it never touches `cmdData`, so the existing comment about null stays true. An array longer than the limit is rejected with an `IllegalArgumentException` at the point where the caller hands it over, which is earlier and easier to trace than a failure at send time. Otherwise the method stores a clone and sets the length from it. Cloning means a caller who reuses a buffer after handing it over cannot silently change a command that is waiting to be resent. That matters because `resendCount` suggests the same object can be serialized several times.

For reading, I add `getCmdData`, which returns exactly `cmdLength` bytes via `Arrays.copyOf`, or an empty array when there is no data or the length is not positive. Readers then never see trailing bytes beyond the declared length, and never get null. If `cmdData` happens to be shorter than `cmdLength`, `Arrays.copyOf` pads with zeros rather than throwing. That differs from `toByteArray`, which would still throw in that case. I accept this: the getter is a read-only view, and serialization is where a mismatch must be caught. This needs a `java.util.Arrays` import.

I considered folding validation into the fields themselves by making them private. That would break the builder and the controller, which assign and read `cmdData`, `cmdLength` and `desAddress` directly, including the parse path that fills `cmdData` from a received frame. So the fields stay public and unchanged. The new methods are an additional, safer route, and the two field declarations get short comments, the one on `cmdData` pointing to it. The parse path reads the length from a single frame byte, so it probably always yields 0 to 255 and passes the new check. The controller's direct reads of `cmd.cmdData` keep working as they do now.

I also considered computing the CRC here, since the header comment notes that `toByteArray` computes none. But that would mean picking an algorithm and byte range the device expects, which nothing in this class establishes. It would also change what goes on the wire, so it stays out of scope.

Tests should pin down the following. A command with `setCmdData(new byte[]{0x01})` serializes to 12 bytes with 0x01 at index 8. `setCmdData(null)` and `setCmdData(new byte[0])` give an 11-byte frame. A 256-byte array is refused by the setter. Assigning `cmdLength = 256` or `-1` directly makes `toByteArray` throw `IllegalStateException`. Mutating the caller's array after `setCmdData` does not change the serialized bytes. `getCmdData` returns a copy of exactly `cmdLength` bytes, so changing it does not affect the command. A 255-byte parameter still serializes, into a 266-byte frame.

@@ -8,15 +8,26 @@
 import com.soldanix.bean.base.Cmd;
 import com.soldanix.socket.stable.ByteUtil2;
 
+import java.util.Arrays;
+
 public class SingleColorCmdImpl extends Cmd {
     public static byte[] HEAD = new byte[]{(byte) 0xAA, (byte) 0xEE};
     public static byte TAIL = (byte) 0xEA;
+
+    /**
+     * The parameter-length field is a single byte, so at most this many parameter bytes fit in a frame.
+     */
+    public static final int MAX_CMD_LENGTH = 0xFF;
 
     /**
      * 发送命令时, 默认重新发送命令的次数
      */
     public int resendCount = 3;
 
+    /**
+     * Parameter bytes; only the first cmdLength bytes are serialized. Prefer setCmdData so that
+     * cmdData and cmdLength stay in step.
+     */
     public byte[] cmdData;
 
     /**
@@ -33,12 +44,19 @@
     /// 7 // crc
     /// 8 // tail [0xEA]
     public byte[] desAddress = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    /**
+     * Number of parameter bytes, 0..MAX_CMD_LENGTH; checked when the frame is built.
+     */
     public int cmdLength = 0;
     public byte[] crcValue = new byte[2];
 
 
     @Override
     public byte[] toByteArray() {
+        if (cmdLength < 0 || cmdLength > MAX_CMD_LENGTH) {
+            throw new IllegalStateException("cmdLength out of range: " + cmdLength);
+        }
+
         // The fixed bytes add up to 11, matching the base frame size in SingleColorCmdContants, so
         // a 1-byte parameter gives a 12-byte frame and no parameter gives 11.
         int totalCmdLength = cmdLength + 4 + 1 + 3 + 1 + 2;      // 总数据长度
@@ -81,4 +99,31 @@
     public byte getCmdType() {
         return cmdType;
     }
+
+    /**
+     * Sets the parameter bytes and cmdLength together. Null or empty clears the parameters.
+     * The array is copied, so later changes by the caller do not affect this command.
+     */
+    public void setCmdData(byte[] data) {
+        if (data == null || data.length == 0) {
+            cmdData = null;
+            cmdLength = 0;
+            return;
+        }
+        if (data.length > MAX_CMD_LENGTH) {
+            throw new IllegalArgumentException("cmdData too long: " + data.length);
+        }
+        cmdData = data.clone();
+        cmdLength = data.length;
+    }
+
+    /**
+     * Returns a copy of exactly cmdLength parameter bytes, or an empty array when there are none.
+     */
+    public byte[] getCmdData() {
+        if (cmdData == null || cmdLength <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(cmdData, cmdLength);
+    }
 }
